Opening an alarm whose fence is a polygon can crash the alarm map. If a single point in the fence's shape text has no comma or holds something that is not a number, or if the text is empty, blank in places or absent, an exception escapes while the fence is being drawn, and the user never gets to see where the alarm happened.

The alarm position should stay usable whatever the fence text holds. Ignore blank segments. If any remaining point is unreadable, or fewer than three points are left, leave the fence off and keep the view as it is. Readable polygons of three or more points must look as they do today.

The polygon branch of `drawFence` parses the fence text inline. It splits `fence.getShape_param()` on semicolons, splits each piece on a comma, and builds a `LatLng` from `ployItem[1]` and `ployItem[0]`. Nothing checks that a second element exists, and nothing handles text that `Double.valueOf` rejects. The comment above the loop admits as much: it names both exceptions and says neither is caught here.

The consequence is out of proportion to the fault. The fence is context for the alarm, while the alarm position is what the user came for. Yet one bad vertex throws out of `drawFence`, which is a hook the parent activity calls, probably on the main thread once the map has loaded. Unless the parent catches it, which I would still check, the whole screen goes down because of a decoration.

Take the text "116.40,39.90;116.41;116.41,39.91". The second piece splits into a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. An empty string fails the same way, because splitting it on a semicolon yields one empty piece, and splitting that on a comma again yields a single element. A double semicolon in the middle produces an empty piece and the same exception. Only trailing semicolons are harmless today, since `split` drops trailing empty strings. With "116.40,abc" the array is long enough, and `Double.valueOf` throws `NumberFormatException` instead.

The first decision is what to do with a bad vertex. Skipping it and drawing the rest is the tempting answer, but I think it is the wrong one. A four-cornered fence that loses a corner becomes a triangle, and the user would see an alarm inside or outside an area nobody configured. A missing fence is honest, whereas a wrong one misleads. So one unreadable point discards the outline as a whole.

Blank segments are different. An empty or whitespace-only piece does not name a vertex, so ignoring it loses nothing about the shape. That makes "116.40,39.90;;116.41,39.90;116.41,39.91" a valid triangle with three vertices, where the present loop throws on the second piece. It also brings a stray separator in the middle into line with the trailing ones that `split` already forgives.

After parsing I also want a minimum of three points. Fewer than three cannot enclose an area, and an entirely blank text ends up with zero. This is a visible difference for well-formed text with one or two points: today "116.40,39.90;116.41,39.91" parses and goes on to `fitPolygonBounds`, and with the new rule it leaves the map alone. I accept that, because such a text does not describe a polygon fence, and moving the camera for it tells the user nothing.

For the structure, I prefer a small parsing method over wrapping the branch in a try block. A broad catch in `drawFence` would also swallow failures from the camera fit that follows, and it would need to name `ArrayIndexOutOfBoundsException`, which is better prevented by a length check. `parsePolygonPoints` returns the complete list or null, and `parsePolygonPoint` handles one segment, so the only catch surrounds the two number conversions. The absent text belongs in the same place: a null `shapeParam` means there is no outline, so it takes the same exit.

The check has to sit before `fitPolygonBounds(ployLatLngs)`. If the camera moved first and the outline were dropped afterwards, the view would change for a fence that never appears. Returning immediately after parsing leaves the view alone, and it leaves `polygonOptions` unset as well. The description on that field therefore has to say that a polygon fence without a readable outline also keeps it null. The comment on shape types in `drawFence` and the summary at the top of the file need the same qualification, or they would promise a drawing that does not always happen.

Some behaviour I deliberately keep. The order stays longitude first and latitude second, the conversion is still `Double.valueOf`, so spaces around a number remain acceptable, and extra comma-separated values after the second are still ignored. "116.40,39.90;116.41,39.90;116.41,39.91" gives the same three `LatLng` values in the same order as before, so the fit that follows receives identical input. The circle branch does not touch this text at all. The one cost is that a dropped fence is silent. The user simply sees no outline, which I find acceptable here.

A test should pin the boundary between tolerated and rejected text. Three good points must yield three vertices with latitude and longitude the right way round, and adding a blank segment between them must change nothing. A point without a comma, a point with letters, an empty text, a null text and a two-point text must each leave the camera and the overlays untouched and raise nothing. I would also include four points with one bad among them, because that case separates discarding the fence from quietly drawing the remaining triangle.

@@ -5,7 +5,8 @@
  * installs the info-window adapter and places the device marker. The parent's hooks drawFence,
  * setMapType and showMarkerInfo are implemented here, and onMapLoaded hands control back to the
  * parent's afterMapLoaded. The lifecycle callbacks pass each step on to the MapView so the map
- * follows the activity.
+ * follows the activity. A polygon fence whose points cannot be read is left off the map, so a bad
+ * fence never keeps the alarm position from being shown.
  */
 package com.quavivio.app.all.ui.alarm;
 
@@ -46,8 +47,8 @@
     private LatLng fenceCenter;
 
     /**
-     * Set only when drawFence handles a polygon fence (shape type 2); it stays null for circle
-     * fences.
+     * Set only when drawFence handles a polygon fence (shape type 2) with a readable outline; it
+     * stays null for circle fences and for polygons that parsePolygonPoints rejects.
      */
     private PolygonOptions polygonOptions;
 
@@ -188,6 +189,50 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
+    /**
+     * 解析多边形电子栅栏的所有顶点
+     * <p>
+     * Points are separated by ';' and each is "lng,lat", e.g.
+     * "116.40,39.90;116.41,39.90;116.41,39.91" starts with LatLng(39.90, 116.40). Blank segments
+     * name no vertex and are skipped.
+     *
+     * @param shapeParam 多边形的顶点字符串
+     * @return 多边形所有的顶点，有顶点无法解析或不足三个顶点时返回null
+     */
+    private ArrayList<LatLng> parsePolygonPoints(String shapeParam) {
+        if (shapeParam == null) return null;
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (String item : shapeParam.split(";")) {
+            if (item.trim().isEmpty()) continue;
+
+            LatLng point = parsePolygonPoint(item);
+            // Leaving out one vertex would show a different fence, so the whole outline is
+            // rejected.
+            if (point == null) return null;
+            points.add(point);
+        }
+        // Fewer than three vertices enclose no area.
+        return points.size() < 3 ? null : points;
+    }
+
+    /**
+     * 解析一个顶点
+     *
+     * @param item "lng,lat"
+     * @return 顶点坐标，无法解析时返回null
+     */
+    private LatLng parsePolygonPoint(String item) {
+        String[] ployItem = item.split(",");
+        if (ployItem.length < 2) return null;
+
+        try {
+            return new LatLng(Double.valueOf(ployItem[1]), Double.valueOf(ployItem[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void showMarkerInfo() {
         // Null until setupMap has added the marker, so a call from the parent before that point
@@ -291,7 +336,7 @@
         if (fence == null) return;
 
         // Shape type 1 is a circle centred on the fence's lat/lng, 2 a polygon from shape_param;
-        // any other type draws nothing.
+        // any other type draws nothing, and neither does a polygon without a readable outline.
         if (fence.getShape_type() == 1) {
             LatLng fenceCenterPoint = new LatLng(fence.getLat(), fence.getLng());
 
@@ -315,16 +360,9 @@
             fitCircleBounds(fenceCenterPoint, fence.getRadius());
         } else if (fence.getShape_type() == 2) {
 
-            ArrayList<LatLng> ployLatLngs = new ArrayList<>();
-            // Points are separated by ';' and each is "lng,lat", e.g. "116.40,39.90;116.41,39.91"
-            // gives LatLng(39.90, 116.40) and LatLng(39.91, 116.41). A point without a comma
-            // throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-            // neither caught here.
-            String[] polys = fence.getShape_param().split(";");
-            for (int i = 0; i < polys.length; i++) {
-                String[] ployItem = polys[i].split(",");
-                ployLatLngs.add(new LatLng(Double.valueOf(ployItem[1]), Double.valueOf(ployItem[0])));
-            }
+            ArrayList<LatLng> ployLatLngs = parsePolygonPoints(fence.getShape_param());
+            // Checked before the fit, so the view does not move for a fence that is not drawn.
+            if (ployLatLngs == null) return;
 
             // 根据多边形适配地图SCALE
             fitPolygonBounds(ployLatLngs);
